In TripDomesticOrderFillAddOnProductPaxDomain, the parcel encoding of the nullable buyer-info list and of the selection flag is spelled out twice: once inside createFromParcel and once inside writeToParcel. The two halves sit far apart and are written differently, so a maintainer has to compare nested branches by eye to confirm that they match. A mismatch would make every later value read from the wrong position. Rework the parcel code so that each encoding is described in one place and both methods read as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

The class writes itself to a Parcel and reads itself back by position, so nothing in the data says which value comes next. The line number and the strings are easy to check, because each takes one call on either side. The last two fields are different. otherInfo needs a presence flag, a size and the elements, while isSelected needs a conversion between Boolean and Int, and both methods carry that logic inline.

On the read side, otherInfo is a let around a when, with a size, a buffer and a repeat loop inside the argument list of the constructor call. On the write side, it is an if/else that calls writeInt with literal 0 or 1 and then loops with forEach. The two describe the same format in different shapes, and only careful comparison shows that they agree. isSelected has the same problem on a smaller scale: the reader uses a when over an Int, and the writer uses a when over a Boolean.

The cost of a slip here is high, because a wrong read does not stop at the field it affects. Suppose someone simplified the write side to emit only the size. A list of two elements would then start with 2, which the reader would accept as "present", and it would take the first int of the first element as the size. An empty list would write 0 and come back as null. Neither mistake is a compile error, so the code should make such a mismatch easy to see.

I therefore want each encoding to live in a writer and a reader that stand next to each other. Private extension functions on Parcel suit this well: writeFlag with readFlag, and writeBuyerInfoList with readBuyerInfoList. They go in the companion object, where both the CREATOR object and the instance method writeToParcel can call them without a qualifier. The two Parcelable methods then use one call for each field, so their order can be compared directly.

The code suggests other routes, but each has a drawback. Parcel has its own typed-list and boolean methods, but the boolean ones need a newer API level than this app may support, and the typed-list ones encode null and the elements in their own way. The Parcelize plugin would remove the handwritten code altogether, but it depends on build configuration and would decide the layout itself. I want to keep the present layout, so a restructuring within this class is the safer choice.

The presence marker of the list and the selection flag already follow the same rule: 0 means false or absent, 1 is what gets written for the other case, and any non-zero int is accepted when reading. I can therefore build the list helpers on top of the flag helpers. readFlag returns readInt() != 0, which matches both existing when expressions, since each of them singles out 0 and sends everything else to the else branch. Writing list != null as a flag gives 0 for null and 1 for a list, as the if/else does now.

Take an entry with otherInfo = null and isSelected = true. After price, the present code writes 0 and then 1, and it reads them back as null and true. The new code calls writeFlag(false) and writes nothing more for the list, then calls writeFlag(true), so the ints are again 0 and 1. With an empty list and isSelected = false, both versions write 1, 0, 0: present, size zero, not selected. The result is an empty list rather than null in both cases.

For the elements, I replace the handwritten buffer with the standard List(size) { } function. It calls its initializer once per index in ascending order, so the elements are taken from the parcel in the order in which they were written. The size is evaluated before the first element is read, which is essential because both come from the same stream. Each element still goes through TripDomesticOrderFillBuyerInfo.CREATOR, and the caller's flags still reach each nested writeToParcel call.

One detail of the extension functions deserves care. Inside the forEach and List lambdas, this has to mean the Parcel and not the companion object. It does, because the extension receiver is the innermost one and these lambdas have no receiver of their own. I also avoid the names readBoolean and writeBoolean, since a member of Parcel would win over an extension with the same signature and the call would silently depend on the platform version.

Nothing changes for the rest of the program. The adapter and the presenters construct this class directly, and its constructor, property types and CREATOR stay as they are. The helpers are private, so they add nothing to the public surface. The explanations of the null marker and of the symmetry of nested elements remain useful, so they move to the helpers, and the header comment should say where the two encodings are defined.

A test should round-trip three entries through a Parcel: one with a null list, one with an empty list and one with two elements whose order is checked, using both values of isSelected across them. It should also read the raw ints after price for the null and empty cases and expect 0, 1 and 1, 0, 0 for the inputs above. A round trip alone would still pass if both helpers changed together, so the raw check is what protects the layout. An extra int written after the entry and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel form one wire format, so they must keep the same
  * order: the line number, four strings, a nullable buyer-info list and then the selection flag.
  * Adding, removing or reordering a field means changing both sides together, or every later field
- * is read from the wrong position.
+ * is read from the wrong position. The encodings of the list and of the flag are each defined by a
+ * pair of private helpers in the companion object, so that a writer and its reader stay together.
  */
 package tw.com.valrovio.model.trip.domestic
 
@@ -34,43 +35,42 @@
                     quoteType = parcel.readString()!!,
                     name = parcel.readString()!!,
                     price = parcel.readString()!!,
-                    otherInfo = parcel.readInt().let {
-                        // The flag is 0 when writeToParcel saw a null list, and 1 when a size and
-                        // that many elements follow. An empty list therefore round-trips as empty
-                        // rather than null.
-                        when (it) {
-                            0 -> null
-                            else -> {
-                                val size = parcel.readInt()
-                                val buffer: MutableList<TripDomesticOrderFillBuyerInfo> = ArrayList(size)
-
-                                // Each element consumes exactly what its own writeToParcel
-                                // produced, so the nested format must stay symmetric too.
-                                repeat(size) {
-                                    buffer += TripDomesticOrderFillBuyerInfo.CREATOR
-                                        .createFromParcel(parcel)
-                                }
-
-                                buffer
-                            }
-                        }
-                    },
-                    isSelected = parcel.readInt().let {
-                        // Any non-zero int reads as true, matching the 0/1 written below.
-                        when (it) {
-                            0 -> false
-                            else -> true
-                        }
-                    },
+                    otherInfo = parcel.readBuyerInfoList(),
+                    isSelected = parcel.readFlag(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TripDomesticOrderFillAddOnProductPaxDomain>(size)
         }
+
+        // A flag is written as 0 or 1, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first, then the size and the elements if there is a list. The flag
+        // keeps null distinct from an empty list; writing only the size could not tell them apart.
+        private fun Parcel.writeBuyerInfoList(list: List<TripDomesticOrderFillBuyerInfo>?, flags: Int) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Each element consumes exactly what its own writeToParcel produced, so the nested format
+        // must stay symmetric too.
+        private fun Parcel.readBuyerInfoList(): List<TripDomesticOrderFillBuyerInfo>? {
+            if (!readFlag()) return null
+            return List(readInt()) {
+                TripDomesticOrderFillBuyerInfo.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
+    // One call per field, in the order in which createFromParcel reads them back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(paxLineNo)
         dest.writeString(paxKey)
@@ -78,23 +78,7 @@
         dest.writeString(name)
         dest.writeString(price)
 
-        // The presence flag keeps null distinct from an empty list; writing only the size could
-        // not tell them apart.
-        if (otherInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(otherInfo.size)
-            otherInfo.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(
-            when (isSelected) {
-                false -> 0
-                true -> 1
-            }
-        )
+        dest.writeBuyerInfoList(otherInfo, flags)
+        dest.writeFlag(isSelected)
     }
 }
